The sound-replacing test only proves the reencode rule for one non-mp4 source, an mkv clip, although the test's own name says every video other than mp4 is reencoded with a light sound. A regression that only hits mov or avi sources, which phones and downloads often give, would pass unnoticed. The test should run the same reencode checks for several common containers. A failure should name the container it happened in. It should also prove that the old sound does not survive as a second audio track next to the song.

Today the replace test builds two sources. One is a mute mp4 encoded as mpeg4, which checks the copy rule. The other is a single `sounding.mkv`, which checks the reencode rule. For that mkv, three things are asserted on the made file: the picture becomes h264, the audio bit rate from ffprobe is 40000 or less, and the song tone is more than ten times the 440 Hz tone over the first 2.5 seconds. Those checks are good, but they only ever see one container.

The test name says "ReencodesOtherVideos", plural, and the mp4 comment says mp4 is the special case. So the rule under test is really "everything that is not mp4". The job receives the container through the "extension" extra, and the service probably branches on that value. A branch that happens to treat "mkv" correctly but mishandles "mov" or "avi" would never be caught. mov and avi are the containers a user is most likely to pick after mkv, so they are the obvious ones to add.

I want the reencode checks to run once per container, each with its own source that has a real sound, because the "replaced, not mixed in" check needs an old sound to measure. The cleanest way is a small list of containers kept as a class constant, `OTHER_CONTAINERS`, holding "mkv", "mov" and "avi". The test then loops over it. The mkv case keeps every check it had, still first in the list, so no existing coverage is lost.

Creating a source moves into a helper, `sounding(extension)`. It runs the same ffmpeg line the test already uses: a 96x64 testsrc at 10 fps for 3 s, a sine at `VIDEO_TONE` for 3 s, and `-c:v mpeg4`. The only difference is that the output name is built from the extension, so each source is `sounding.mkv`, `sounding.mov` or `sounding.avi` in the Camera folder. I leave the audio codec to each container's default. That keeps the source realistic: mov gets the sound in its usual form and avi in its usual one, which is what the service meets on a device. Forcing one audio codec everywhere would test less.

The checks themselves move into a second helper, `assertReencoded(source, extension, song)`. It calls the existing `replace` helper and then asserts on the made file. I considered leaving the checks inline in the loop body, but a named helper keeps the test method readable. It also puts the comments about bit rate and tone next to the assertions they explain, as they are today.

Each assertion now passes the extension as its JUnit message. With a loop, a bare "expected h264 but was mpeg4" would not say which container failed. Using `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` makes the failure read "mov expected ..." instead. This sharpens the checks without loosening any of them. The comparisons stay the same: the bit rate stays at `<= 40000`, the tone ratio stays at `> 10 *`, and the window stays 0 to 2.5.

There is one real gap in the present checks that the loop makes more pressing. The tone ratio is measured on whatever audio `tone` reads, which is most likely the first audio stream. If the service kept the old track as a second stream and put the song in front, the ratio would still pass, yet the made video would carry both sounds, and many players let the user switch to the old one. That is not a replacement. So the helper also probes `a:1` with the existing `stream` helper and expects an empty string. With `-select_streams a:1` and `csv=p=0`, ffprobe prints nothing when there is no second audio stream, and `trim` turns that into "". If a second track exists, it prints its codec name and the assertion fails with the container named.

Concretely, under the present lines a file made from `sounding.mov` is never produced. Under the new lines, `replace(sounding("mov"), "mov", song)` produces `made-sounding.mov.mp4` in AddAudioToVideo, and the same four checks run on it. For `sounding.mkv` the made file is still `made-sounding.mkv.mp4`, and it gets the same three checks as before plus the new `a:1` check. The names stay distinct because `replace` builds them from the source's full name, extension included. So the three runs never overwrite one another.

The loop is safe with the broadcast wait. `replace` counts the application's broadcast intents right before it starts each job and waits for the count to exceed that. The second and third jobs therefore wait for their own broadcast, not for the one the mkv job already sent. That is exactly why `replace` counts first, and nothing about it needs to change.

The song is made once, 4 s long, and reused for the copied case and all three reencodes, as the mkv case did before. The mute mp4 and its copy checks stay where they are and run first. The order of the mp4 and mkv work changes slightly: the mkv source is now made after the copy job instead of before it. Neither job reads the other's source, so this does not matter.

I leave out containers whose defaults need extra encoders, such as 3gp, which may want an AMR encoder, and webm, which refuses an mpeg4 picture. Either would make the test depend on how ffmpeg was built rather than on the app. mov and avi both accept an mpeg4 picture and have audio defaults that a normal ffmpeg build provides, and libmp3lame is already needed for `song`.

The class header still describes the job correctly. I extend it with one sentence saying that the reencode rule is checked for each listed container, so a reader knows where to add the next container. Nothing the other tests use changes: `replace`, `stream`, `repeated` and `openHandles` keep their signatures and behaviour, and no new imports are needed.

What the test now pins down is this. Any non-mp4 container in the list must come out as h264 with a light audio track. The song must dominate the old tone. There must be exactly one audio stream. And any failure names the container that broke.

@@ -5,7 +5,8 @@
  * runUntil for the application's broadcast count to grow, which is taken as the end of the job.
  * Made files are inspected with ffprobe and with DeviceTest.tone, which measures one frequency's
  * strength. The progress test runs no encoder at all; it writes progress lines into the file the
- * service names.
+ * service names. The reencode rule for sources other than mp4 is checked once for each container
+ * in OTHER_CONTAINERS.
  */
 package com.elvania.audiovideomixer;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FfmpegRulesTest extends DeviceTest {
 
+    /**
+     * Containers, other than mp4, that a picked video may come in; each must be reencoded. All of
+     * them take an mpeg4 picture and have an audio default that a common ffmpeg build provides.
+     */
+    private static final String[] OTHER_CONTAINERS = {"mkv", "mov", "avi"};
+
     @Test
     public void replaceCopiesAnMp4sPictureAndReencodesOtherVideosWithALightSound() throws Exception {
         File song = song(folder("Music"), "song.mp3", 4);
@@ -51,9 +58,6 @@
         // into h264.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10:duration=3", "-c:v", "mpeg4",
                 "-y", mute.getPath());
-        File sounding = new File(folder("Camera"), "sounding.mkv");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10:duration=3", "-f", "lavfi",
-                "-i", "sine=frequency=" + VIDEO_TONE + ":duration=3", "-c:v", "mpeg4", "-y", sounding.getPath());
 
         // An mp4 source without sound keeps its picture as is, so the codec stays mpeg4 and the
         // song is audible.
@@ -61,14 +65,11 @@
         assertEquals("mpeg4", stream(copied, "v:0", "codec_name"));
         assertTrue(tone(copied, 0, 2.5, SONG_TONE) > 0.05);
 
-        // An mkv source is reencoded to h264, and its audio bit rate, in bits per second from
-        // ffprobe, must be 40000 or less.
-        File reencoded = replace(sounding, "mkv", song);
-        assertEquals("h264", stream(reencoded, "v:0", "codec_name"));
-        assertTrue(Integer.parseInt(stream(reencoded, "a:0", "bit_rate")) <= 40000);
-        // The song must be at least ten times stronger than the 440 Hz tone, so the old sound is
-        // replaced, not mixed in.
-        assertTrue(tone(reencoded, 0, 2.5, SONG_TONE) > 10 * tone(reencoded, 0, 2.5, VIDEO_TONE));
+        // Every container other than mp4 goes through the reencode, so each one is tried with its
+        // own sounding clip; mkv stays first, as before.
+        for (String extension : OTHER_CONTAINERS) {
+            assertReencoded(sounding(extension), extension, song);
+        }
     }
 
     @Test
@@ -133,6 +134,31 @@
         return made;
     }
 
+    /** Makes a 3 s clip in the given container, with an mpeg4 picture and a 440 Hz sound. */
+    private File sounding(String extension) throws Exception {
+        File sounding = new File(folder("Camera"), "sounding." + extension);
+        // The container's own default audio encoder is used, so each source holds the sound in
+        // the form that container usually carries.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10:duration=3", "-f", "lavfi",
+                "-i", "sine=frequency=" + VIDEO_TONE + ":duration=3", "-c:v", "mpeg4", "-y", sounding.getPath());
+        return sounding;
+    }
+
+    /** Replaces the source's sound with the song and checks the made file against the reencode rule. */
+    private void assertReencoded(File source, String extension, File song) throws Exception {
+        File reencoded = replace(source, extension, song);
+        // The picture is reencoded to h264, and the audio bit rate, in bits per second from
+        // ffprobe, must be 40000 or less. Each message names the container that failed.
+        assertEquals(extension, "h264", stream(reencoded, "v:0", "codec_name"));
+        assertTrue(extension, Integer.parseInt(stream(reencoded, "a:0", "bit_rate")) <= 40000);
+        // The old sound must not survive as a second track next to the song; ffprobe prints
+        // nothing for a stream that does not exist.
+        assertEquals(extension, "", stream(reencoded, "a:1", "codec_name"));
+        // The song must be at least ten times stronger than the 440 Hz tone, so the old sound is
+        // replaced, not mixed in.
+        assertTrue(extension, tone(reencoded, 0, 2.5, SONG_TONE) > 10 * tone(reencoded, 0, 2.5, VIDEO_TONE));
+    }
+
     /** Runs CutSongForPreview's merge for the video; returns the length of what it made. */
     private long repeated(File video, File song) throws Throwable {
         // The service is created but not started; its output path is set by hand and cutAndMerge
